The native-ad tests cover only part of what AdManager's native calls promise. The success path of loadNative is never exercised, and an unknown slot is tried only with loadNative, not with loadNativeInto or hasNativeAd. The store check on a click is made only for the loadNativeInto view and the bound view. buildNativeView is checked at a single size, with type 2 only, and never against the rotation that getNativeView shares. I want the suite to pin these behaviours down, so that a change to the rotation, the click wiring or the failure handling breaks a test.

The tests drive the native-ad calls of AdManager against the "default" slot, which has the house source "our" and the source "stub". What they assert today is narrow. loadNativeInto is checked only for success. loadNative is checked only for failure, through a slot named "no-such-slot". getNativeView is checked only by the titles it returns. buildNativeView is checked once, with type 2 and a build count of 2.

The first gap is loadNative itself. Its failure callback has a test, but nothing shows that it ever hands back a usable view. hasNativeAd already establishes that type 2 becomes available once "our" is loaded. So the natural case loads only "our" and calls loadNative("default", 2, loads). It then expects no failure, a non-null view, the title "Block Puzzle", the body "A calm puzzle for every day" and a click that opens the blocks store page. Those are the same values the loadNativeInto test expects for the first house item.

The second gap is the mirror image for loadNativeInto. It delivers into a container, and the existing test only sees it succeed. For "no-such-slot" it should run the failure callback and leave the view null, as loadNative does. It should also put nothing into the container, so I assert a child count of 0. That last check matters: a layout that half-built a view and then reported failure would leave junk in the caller's layout.

The loadNativeInto success test can be sharpened too. It reads container.getChildAt(0) and compares it with loads.view. It never checks that this child is the only one, or that the failure flag stayed false. I add both. It also asserts the click log line only after the click. A log that wrote "Tracker#native click house_blocks 1" as soon as the ad was shown would pass unnoticed. So I assert the line is absent before performClick and present after. I leave the show line where it is checked now, after the click. Whether showing is logged at load time or on attach is not something I want the test to depend on.

Clicks are the next weakness. Only the loadNativeInto view and the view bound by bindNative are clicked. The views that getNativeView returns are compared by title alone. If the click wiring read the source's current item instead of the item bound into the view, every title test would still pass. To catch that, I take Block Puzzle, then the stub ad that follows it, then Sky Runner. I click the runner view first and the blocks view second, and expect com.support.game.runner and then com.support.game.blocks. Under the present test nothing clicks these views, so a cross-wired click goes unseen. Under the new case, the second click would report the wrong package if clicks followed the rotation rather than the view.

Every click check repeats the same two steps: performClick, then GameSession.nextStarted().getDataString(). I fold them into a small private helper that clicks a view and returns the address that was started. It uses only those two calls, made exactly as the file makes them now. The existing checks in the loadNativeInto test and the bindNative test then read as one assertion each, and their meaning does not change.

buildNativeView needs more than one size and one type. The present test shows that a build of 2 holds "Block Puzzle" and "native-feed #0". It does not show that a build draws from the same round robin that getNativeView walks. The getNativeView test shows the order for type 2 on a freshly loaded slot: "Block Puzzle", "native-feed #0", "Sky Runner", and then the stub's "#1" on the next stub turn. So a build of 3 should hold the first three titles. A following getNativeView of type 2 should continue with "native-feed #1". If the builder kept its own rotation, that next call would give "Block Puzzle" again, and the test would say so.

Type 3 in a build is the other untested case. getNativeView already establishes that a type-3 request never returns a house item. From a fresh slot, a type-3 build of 2 should therefore hold only stub ads, "native-feed #0" and then "native-feed #1". The getNativeView test shows that the stub numbering starts at #0 and that #1 follows it. A builder that let a house item into a type-3 build would show "Block Puzzle" among the titles.

To compare build contents as a whole, I add a helper that lists the title of every child of a built container, in child order, using the existing text(view, 2). text already throws ClassCastException when the layout changes, so the new helper inherits that strictness and adds no weaker check. I also use it in the existing build test. The build of 2 then asserts its complete title list, not just the two callback entries. The callback-identity assertion stays exactly as it is.

For the new build cases I pass a callback that does nothing. The existing test passes a real callback, and I do not know whether buildNativeView accepts null there. An empty anonymous NativeAdViewBuilder.Callback keeps to the form the file already uses.

hasNativeAd gets one more assertion. With both sources of "default" loaded, a slot that does not exist must still answer false for type 2. It is the same "no-such-slot" name the failure tests use, so all three entry points are held to one behaviour for a missing slot.

Some things I leave alone on purpose. I do not check the click log for items other than the blocks item. The number at the end of "Tracker#native click house_blocks 1" is only ever seen as 1 in a single-show test, and I would be guessing what it counts. I do not invent store packages for "Word Garden" or "Tiny Chess". The only packages the file establishes are blocks and runner. I also keep every existing assertion. The refactored click checks compare against the same addresses as before.

All new calls come from what the file already uses: AdManager's native methods, AdSlot.get with sources.get(...).load(), GameSession and its activity, FrameLayout, ViewGroup, Arrays.asList and ArrayList. No import is needed. The class comment still holds, since the tests still check child positions, store intents and the "AdSdk" lines. The comment above the getNativeAd test keeps its meaning, and I reword it only because it now sits above the helper call.

The pinned values sum up the behaviour. loadNative on "default" type 2 with "our" loaded gives Block Puzzle and opens com.support.game.blocks. loadNativeInto on "no-such-slot" fails with an empty container. Views handed out in the order blocks, stub, runner open their own stores in any click order. A type-2 build of 3 is followed by "native-feed #1". A type-3 build of 2 holds stub ads only.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Clicks a native view and returns the store address of the activity the click starts, so
+	 * each store check reads as one assertion.
+	 */
+	private static String storeOpenedBy(View view) {
+		view.performClick();
+		return GameSession.nextStarted().getDataString();
+	}
+
+	/** The title (child 2) of every NativeAdView a built container holds, in child order. */
+	private static ArrayList<String> titles(ViewGroup built) {
+		ArrayList<String> titles = new ArrayList<>();
+		for (int i = 0; i < built.getChildCount(); i++)
+			titles.add(text(built.getChildAt(i), 2));
+		return titles;
+	}
+
+	/**
 	 * The GameSession instance is dropped because only its side effects matter: the AdManager
 	 * reset and start. Loading every source of the slot makes both "our" and "stub" ready, as the
 	 * ordering tests need.
@@ -88,12 +105,16 @@
 		Loads loads = new Loads();
 		AdManager.loadNativeInto("default", container, loads);
 		View view = container.getChildAt(0);
+		// The ad is the container's only child, and success is the only callback that ran.
+		assertEquals(1, container.getChildCount());
+		assertFalse(loads.failed);
 		assertSame(view, loads.view);
 		assertEquals("Block Puzzle", text(view, 2));
 		assertEquals("A calm puzzle for every day", text(view, 3));
 		assertNotNull(((ImageView) ((ViewGroup) view).getChildAt(1)).getDrawable());
-		view.performClick();
-		assertEquals("market://details?id=com.support.game.blocks", GameSession.nextStarted().getDataString());
+		// No click has happened yet, so the click line must not be logged before it.
+		assertFalse(GameSession.log().contains("Tracker#native click house_blocks 1"));
+		assertEquals("market://details?id=com.support.game.blocks", storeOpenedBy(view));
 		// Both lines come from the SDK's logging under the "AdSdk" tag, gathered by
 		// GameSession.log.
 		assertTrue(GameSession.log().contains("Tracker#native show house_blocks 1"));
@@ -109,6 +130,32 @@
 		AdManager.loadNative("no-such-slot", 2, loads);
 		assertTrue(loads.failed);
 		assertNull(loads.view);
+	}
+
+	@Test
+	public void loadNativeIntoFailsForAnUnknownSlotAndLeavesTheContainerEmpty() {
+		GameSession game = new GameSession();
+		FrameLayout container = new FrameLayout(game.activity);
+		Loads loads = new Loads();
+		AdManager.loadNativeInto("no-such-slot", container, loads);
+		assertTrue(loads.failed);
+		assertNull(loads.view);
+		// A failed load must not leave a half-built view in the caller's layout.
+		assertEquals(0, container.getChildCount());
+	}
+
+	@Test
+	public void loadNativeDeliversTheFirstHouseItemOnceOurIsLoaded() {
+		new GameSession();
+		// Loading "our" alone is enough for type 2, as hasNativeAdAnswersByType shows.
+		AdSlot.get("default").sources.get("our").load();
+		Loads loads = new Loads();
+		AdManager.loadNative("default", 2, loads);
+		assertFalse(loads.failed);
+		assertNotNull(loads.view);
+		assertEquals("Block Puzzle", text(loads.view, 2));
+		assertEquals("A calm puzzle for every day", text(loads.view, 3));
+		assertEquals("market://details?id=com.support.game.blocks", storeOpenedBy(loads.view));
 	}
 
 	@Test
@@ -124,6 +171,8 @@
 		AdSlot.get("default").sources.get("stub").load();
 		assertTrue(AdManager.hasNativeAd("default", 3));
 		assertFalse(AdManager.hasNativeAd("default", 4));
+		// Loaded sources elsewhere do not make a missing slot answer true.
+		assertFalse(AdManager.hasNativeAd("no-such-slot", 2));
 	}
 
 	@Test
@@ -138,6 +187,21 @@
 		assertEquals("native-feed #1", text(AdManager.getNativeView("default", 3, 0, null), 2));
 		assertEquals("native-feed #0", text(AdManager.getNativeView("default", 3, 0, null), 2));
 		assertEquals("Word Garden", text(AdManager.getNativeView("default", 1, 0, null), 2));
+	}
+
+	@Test
+	public void getNativeViewHouseItemsOpenTheirOwnStorePage() {
+		loadedSlot();
+		View blocks = AdManager.getNativeView("default", 2, 0, null);
+		// The stub ad between the two house items is taken only to move the rotation on.
+		assertEquals("native-feed #0", text(AdManager.getNativeView("default", 2, 0, null), 2));
+		View runner = AdManager.getNativeView("default", 2, 0, null);
+		assertEquals("Block Puzzle", text(blocks, 2));
+		assertEquals("Sky Runner", text(runner, 2));
+		// Clicking in the opposite order shows that each view keeps its own item rather than
+		// opening whichever house item was handed out last.
+		assertEquals("market://details?id=com.support.game.runner", storeOpenedBy(runner));
+		assertEquals("market://details?id=com.support.game.blocks", storeOpenedBy(blocks));
 	}
 
 	@Test
@@ -158,6 +222,33 @@
 		assertEquals(Arrays.asList(built.getChildAt(0), built.getChildAt(1)), added);
 		assertEquals("Block Puzzle", text(added.get(0), 2));
 		assertEquals("native-feed #0", text(added.get(1), 2));
+		assertEquals(Arrays.asList("Block Puzzle", "native-feed #0"), titles(built));
+	}
+
+	@Test
+	public void buildNativeViewContinuesTheRoundRobinOfGetNativeView() {
+		loadedSlot();
+		ViewGroup built = (ViewGroup) AdManager.buildNativeView("default", 2, 0, 3, null, new NativeAdViewBuilder.Callback() {
+			@Override
+			public void onAdViewAdded(NativeAdView view) {
+			}
+		});
+		assertEquals(Arrays.asList("Block Puzzle", "native-feed #0", "Sky Runner"), titles(built));
+		// A build takes its ads from the same rotation, so the next single view carries on after
+		// it instead of starting again at the first house item.
+		assertEquals("native-feed #1", text(AdManager.getNativeView("default", 2, 0, null), 2));
+	}
+
+	@Test
+	public void buildNativeViewOfType3HoldsOnlyStubAds() {
+		loadedSlot();
+		ViewGroup built = (ViewGroup) AdManager.buildNativeView("default", 3, 0, 2, null, new NativeAdViewBuilder.Callback() {
+			@Override
+			public void onAdViewAdded(NativeAdView view) {
+			}
+		});
+		// As with getNativeView, type 3 skips the house source, so both places go to the stub.
+		assertEquals(Arrays.asList("native-feed #0", "native-feed #1"), titles(built));
 	}
 
 	@Test
@@ -168,10 +259,9 @@
 		assertEquals("our", AdManager.getNativeAd("default").getTitle());
 		View gameView = new View(game.activity);
 		AdManager.bindNative("default", gameView);
-		gameView.performClick();
-		// The bound view opens the runner game's store page, the second house item in the cycle
-		// checked below.
-		assertEquals("market://details?id=com.support.game.runner", GameSession.nextStarted().getDataString());
+		// Clicking the bound view opens the runner game's store page, the second house item in the
+		// cycle checked below.
+		assertEquals("market://details?id=com.support.game.runner", storeOpenedBy(gameView));
 	}
 
 	@Test
